The forgot-password and sign-up links on the sign-in screen open their screens with no arguments. Someone who has just typed an e-mail, or has just failed to sign in with it, therefore has to type it again. That is tedious on a phone, and it invites typos at the point where users already struggle to get in.

Hand the e-mail over when either link opens. Forgot-password should get what is in the form, and sign-up the e-mail of the last sign-in attempt. Never hand over the password, and open the screens with no arguments when no e-mail is certain.

Both links publish an event on `loginNavigation`, a pair of a `LoginFragmentType` and an optional `Bundle`. Today the second half is the literal `null` in both places. `onSecondaryClick` receives the form the user is filling in, yet uses only the clicked view. `onRegisterClick` receives nothing, yet `credentials` still holds the values of the last sign-in, because `saveResult` is switch-mapped from it. So the e-mail is within reach in both handlers and is simply not passed on.

The pair already has room for a `Bundle`, so I can fill that half without changing the type of `loginNavigation` or the constructor. The factory that builds this view model with the repository and the application context keeps working as it is. `SignInFragment` holds this view model and probably forwards the pair to the login navigation, which I still have to check. The two target screens probably also need a small follow-up to read the argument and prefill their field. For that reason the key is a public constant, `EMAIL_ARGUMENT`, and not a string buried in a handler.

The harder question is which value is the e-mail. The form is server-driven, so its field names come from outside, and hard-coding one exact key would tie this class to a name it does not control. Passing the whole `ContentValues` on would be simpler still, but it would carry the password to screens that have no use for it. I therefore recognise the e-mail by its value, with the platform's `Patterns.EMAIL_ADDRESS` matched against the whole trimmed string.

A password can itself look like an e-mail, so matching on the value alone is not enough. I skip every key that contains "password", ignoring case, and then require exactly one distinct match among the remaining values. If two different values match, I pass nothing, because guessing wrong is worse than leaving the field empty. One gap remains: if the server gave the password field a name without that word, and the password were the only value shaped like an e-mail, it would be picked. The real field names should be checked against that assumption.

The two links need different sources. For forgot-password, the current form is the best one, since the user may have typed an e-mail and never pressed sign in. The `form` parameter is nullable, so I fall back to `credentials.value` when there is no form or it has no values. For sign-up, the last attempt is all that this class has. It also fits the common case, in which somebody tries to sign in, learns that there is no such account and then registers. The cost is that an e-mail edited after that attempt is not picked up, and before any attempt there is nothing to pass. I considered remembering the form from earlier clicks, but that would keep a form object alive in the view model for little gain.

Take a form with an `email` field holding a well-formed address E followed by a trailing space, and a `password` field holding `secret1`. Tapping forgot-password today publishes `FORGET_PASSWORD_FRAGMENT` with `null`. Under the new lines the `password` key is skipped, the other value is trimmed to E and matches, and the event carries a `Bundle` with E under `EMAIL_ARGUMENT`. If the `email` field holds only `ann`, nothing matches, `findEmail` returns null and the event carries `null`, exactly as it does now.

For sign-up, suppose that the last attempt was made with E. `credentials.value` then holds those values, and `onRegisterClick` publishes `SIGN_UP_FRAGMENT` with a `Bundle` containing E. On a freshly opened screen `credentials.value` is null, so `emailArguments` returns null and the event is the same as today's. The order in `onSecondaryClick` also stays: `viewClicks` is set first and navigation follows.

One thing to confirm is that `AddressForm` can return its values when the form is not valid. The class comment speaks of signing in with the values of a valid form, whereas forgot-password will now read them from whatever the user has typed so far. I expect this to be a plain collection of the field contents, but it is worth checking that it neither throws nor marks fields as wrong.

Tests should pin down the pair published by each link: E from the form, E from the last attempt, and `null` when no value matches. They should also cover a password shaped like an e-mail, two different matching values, surrounding spaces, and a null form after an earlier attempt. `Patterns`, `Bundle` and `ContentValues` are Android classes, so these tests need Robolectric or a device instead of a bare JVM.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.core.util.Pair
 import androidx.lifecycle.LiveData
@@ -23,7 +24,8 @@
 /**
  * The sign-in screen (server-driven login form): loads the form, signs in with the values of a
  * valid form, and on success starts the session and finishes the login flow through
- * [LoginSuccessObserver]. Its links open the forgot-password and sign-up screens.
+ * [LoginSuccessObserver]. Its links open the forgot-password and sign-up screens, and hand over
+ * the user's e-mail under [EMAIL_ARGUMENT] when it is known, so it need not be typed again.
  */
 class AccountViewModel2(
     private val sessionRepository: UserSessionRepositoryDeprecated,
@@ -31,6 +33,8 @@
 ) : ViewModel(), FormListener, LoadingState {
 
     private val resetTrigger = MutableLiveData<Unit?>()
+
+    /** The values of the last sign-in attempt; the sign-up link takes the e-mail from here. */
     private val credentials = MutableLiveData<ContentValues>()
 
     @JvmField val formResource: LiveData<Resource<Form>> = resetTrigger.switchMap { sessionRepository.signInForm }
@@ -62,11 +66,14 @@
 
     override fun onSecondaryClick(view: View, form: AddressForm?) {
         viewClicks.value = view
-        loginNavigation.value = Pair(LoginNavController.LoginFragmentType.FORGET_PASSWORD_FRAGMENT, null)
+        // The form may hold an e-mail that was never submitted, so it goes before the last attempt.
+        val arguments = emailArguments(form?.values ?: credentials.value)
+        loginNavigation.value = Pair(LoginNavController.LoginFragmentType.FORGET_PASSWORD_FRAGMENT, arguments)
     }
 
     override fun onRegisterClick() {
-        loginNavigation.value = Pair(LoginNavController.LoginFragmentType.SIGN_UP_FRAGMENT, null)
+        val arguments = emailArguments(credentials.value)
+        loginNavigation.value = Pair(LoginNavController.LoginFragmentType.SIGN_UP_FRAGMENT, arguments)
     }
 
     override fun retry() {
@@ -77,4 +84,33 @@
         saveResult.removeObserver(loginSuccessObserver)
         disposables.clear()
     }
+
+    /** The arguments for the screen a link opens, or null if there is no e-mail to hand over. */
+    private fun emailArguments(values: ContentValues?): Bundle? {
+        val email = findEmail(values) ?: return null
+        return Bundle().apply { putString(EMAIL_ARGUMENT, email) }
+    }
+
+    /**
+     * The server names the fields, so the e-mail is recognised by its value. Password fields are
+     * skipped, and if several different values look like an e-mail, none is returned.
+     */
+    private fun findEmail(values: ContentValues?): String? {
+        if (values == null) {
+            return null
+        }
+        return values.keySet()
+            .filterNot { key -> key.contains(PASSWORD_KEY_PART, ignoreCase = true) }
+            .mapNotNull { key -> values.getAsString(key)?.trim() }
+            .filter { value -> Patterns.EMAIL_ADDRESS.matcher(value).matches() }
+            .distinct()
+            .singleOrNull()
+    }
+
+    companion object {
+        /** The key of the e-mail in the arguments sent through [loginNavigation]. */
+        const val EMAIL_ARGUMENT = "sign_in_email"
+
+        private const val PASSWORD_KEY_PART = "password"
+    }
 }
